A graphic property collection can hand out a colour, a font or the horizontal alignment as a typed value, but has no matching way to accept one. Code that already holds a Color, a Font or a SwingConstants code must turn it into text first, or store it through the inherited map methods, which tell no listener. Please let callers set these three directly, clear them again, and have listeners told once per change. An alignment or font that could not be saved and read back should be refused when it is set. Saved output must stay as it is.

The typed access section of this collection is lopsided. The public setter for a boolean stores its value and calls changeNotifier.changed(this), and the class comment promises the same of the typed put methods in general. On the reading side there is getHorizontalAlignment, and the comment above it says the code arrives through putProperty or the constructor. Both of those routes start from text, so no setter is named there for someone who already holds the code.

The reading side is well used. The table asks a column's properties for its foreground, its background, its font and its horizontal alignment, each as a typed object. A column definition adds its own notifier as a listener on the collection. Any code that wants to change one of those looks, for instance after a user picks a colour, therefore holds a Color and needs the listener to hear about it.

Today that code has two routes and both are awkward. It can format the value as text and let putProperty parse it straight back, which means knowing the text form of every type. Or it can call the map's inherited put, and the class comment says plainly that such entries are not reported. A column changed that way probably stays unrefreshed until something else triggers a repaint.

So I want three public setters beside the existing ones: putColor and putFont, which take a property name like their neighbours, and putHorizontalAlignment, which takes only the value because its getter takes no name either. Each stores what it is given and notifies once. I could override put so that every entry notifies, but that would change what inherited calls do for everybody, and the public typed setters, which call put and then report for themselves, would report twice. Adding setters leaves every present call alone.

The names putColor and putFont already exist here as private methods taking two Objects, so overload resolution deserves a check. The private putFont casts its value to String and tokenizes it. A call that passes two strings can only match the Object version, since a String is not a Font. A call that passes a real Font matches both, and the String and Font version is the more specific one. The parsing path therefore keeps reaching the parser, and the new path never does.

Clearing matters as much as setting. A user who picks a background may want none again. I let null through in all three setters: it is stored as a null entry, so the typed getter returns null just as it does for an absent property, and the listener is still told. For the alignment this means taking an Integer and not an int. That also matches the getter's return type, so copying an unset alignment from one collection to another does not fail on unboxing.

Alignment needs a check, because not every int is an alignment. Both writers currently carry the same switch over 0x0, 0x2, 0x4, 0xA and 0xB, with a default that leaves the text null, and the null check after it then moves on to the next entry. A wrong code stored today therefore vanishes silently from the saved output. A new setter should not open one more door to that, so it has to know which codes have a name.

That knowledge sits twice in the file already, and a third copy for the setter would be one too many. I would move it into one small helper that gives the text for a code or null when there is none, and have both writers and the setter ask it. The helper can use the SwingConstants names instead of hex literals, which are the same five values: CENTER 0, LEFT 2, RIGHT 4, LEADING 10 and TRAILING 11. The cast to Integer stays in each writer, so a value of the wrong type still fails there in the same way.

Take code 2 as an example. Under the present switch it becomes HA_LEFT, and through the helper it becomes HA_LEFT again, so the saved text is identical. Code 7 falls to the default today and is skipped by the writers, and through the helper it gives null and is skipped still. The difference is only at the new entrance: putHorizontalAlignment(7) throws IllegalArgumentException on the spot, while putHorizontalAlignment(2) stores the code and notifies.

Fonts have a similar trap. The parser expects family, style and size separated by dashes and skips empty parts. A family called A-B in bold 12 would be saved with its own dash among the separators, so on reading the parts come out as A, B, bold and 12. The word bold then stands where the size belongs, and the whole number parse fails. Such a font would be accepted now and break the next load, which is a far worse moment to find out.

I considered teaching the parser to take style and size from the right-hand end instead. That would read A-B correctly, but it would also change the meaning of any existing text with surplus parts after the size, and saved files may contain some. Refusing the font in putFont with an IllegalArgumentException touches no stored text at all. The cost is that the rare family with a dash in its name cannot be set through this method, and the message says which family was the trouble.

Colours need no refusal, but they do have a limit worth writing down. Only red, green and blue are saved, so a half transparent red set through putColor is shown as given in the running session and comes back opaque after a reload. I would not flatten it on entry, because silently changing what the caller passed is its own surprise. Nor would I add a fourth number to the saved form, since that is a format question. A sentence on the method is enough.

Order inside the setters matters a little. The checks come before the put, so a refused value leaves the old entry in place and no listener is called. The class comment says every put method reports, so it needs a clause for refused values, and the comment on getHorizontalAlignment has to mention the new route. The comment in the private font parser should also say why a dash in the family is a problem, as that is where someone will look.

A test should attach a listener, call each setter once, and check that the getter returns the same value and that exactly one notification arrives. It should repeat this with null and expect null back. For alignment, all five codes should be written by both writers with their names, and 7 should be refused with the previous code still stored and no notification. The dash case is harder, since an unknown family name is normally resolved to a default one. A small Font subclass that overrides getFamily would make it independent of the fonts installed on the machine.

@@ -3,9 +3,11 @@
  * and writes them back as GRAPHIC_PROPERTY elements. Text values enter through putProperty, which
  * parses each known name into its type (Integer width, Color for background and foreground, Font,
  * a SwingConstants alignment code, Boolean link, String formula) and stores other names as given,
- * while the public typed put methods store ready-made values. writeXML and toXML turn each stored
- * value back into the text form putProperty parses. Every put method of this class reports through
- * the collection's own ChangeNotifier; entries stored with the inherited put or putAll do not.
+ * while the public typed put methods store ready-made values, among them Color, Font and alignment
+ * codes. writeXML and toXML turn each stored value back into the text form putProperty parses.
+ * Every put method of this class reports through the collection's own ChangeNotifier, except that a
+ * value refused by putFont or putHorizontalAlignment is neither stored nor reported; entries stored
+ * with the inherited put or putAll are not reported either.
  */
 package com.ralrolin.cecilia.dbobj.fmea.model;
 
@@ -140,6 +142,41 @@
     }
 
     /**
+     * Stores a ready-made colour; null clears the property, which then reads as absent and is not
+     * written. Only red, green and blue are written to XML, so transparency is lost on saving.
+     */
+    public void putColor(String property, Color value) {
+        put(property, value);
+        changeNotifier.changed(this);
+    }
+
+    /**
+     * Stores a ready-made font; null clears the property.
+     * @throws IllegalArgumentException if the family name contains a dash, because dashes separate
+     * the parts of the saved text and the font could not be read back
+     */
+    public void putFont(String property, Font value) {
+        if (value != null && value.getFamily().contains("-")) {
+            throw new IllegalArgumentException("Font family contains a dash: " + value.getFamily());
+        }
+        put(property, value);
+        changeNotifier.changed(this);
+    }
+
+    /**
+     * Stores a SwingConstants code as the horizontal alignment; null clears it.
+     * @throws IllegalArgumentException if the code is not one of CENTER, LEFT, RIGHT, LEADING and
+     * TRAILING, because the XML writers would skip it
+     */
+    public void putHorizontalAlignment(Integer value) {
+        if (value != null && getAlignText(value.intValue()) == null) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + value);
+        }
+        put(horizontalAlignment, value);
+        changeNotifier.changed(this);
+    }
+
+    /**
      * Typed getters cast the stored value and return null when it is absent; a value of another
      * type throws ClassCastException, e.g. getInteger on the formula string.
      */
@@ -172,7 +209,8 @@
     }
 
     /**
-     * Holds a SwingConstants code when set through putProperty or the constructor.
+     * Holds a SwingConstants code when set through putHorizontalAlignment, putProperty or the
+     * constructor, and null when it was never set or has been cleared.
      */
     public Integer getHorizontalAlignment() {
         return (Integer) get(horizontalAlignment);
@@ -235,28 +273,8 @@
                 // font size
                 string += f.getSize();
             } else if (name.equalsIgnoreCase(horizontalAlignment)) {
-                // The codes are the SwingConstants values CENTER 0, LEFT 2, RIGHT 4, LEADING 10
-                // and TRAILING 11; any other code is dropped.
-                int align = ((Integer) value).intValue();
-                switch (align) {
-                    case 0x0:
-                        string = HA_CENTER;
-                        break;
-                    case 0x2:
-                        string = HA_LEFT;
-                        break;
-                    case 0x4:
-                        string = HA_RIGHT;
-                        break;
-                    case 0xA:
-                        string = HA_LEADING;
-                        break;
-                    case 0xB:
-                        string = HA_TRAILING;
-                        break;
-                    default:
-                        string = null;
-                }
+                // A code without a text form gives null and is dropped below.
+                string = getAlignText(((Integer) value).intValue());
             }
             if (string == null) {
                 continue;
@@ -321,26 +339,7 @@
                 // font size
                 string += f.getSize();
             } else if (name.equalsIgnoreCase(horizontalAlignment)) {
-                int align = ((Integer) value).intValue();
-                switch (align) {
-                    case 0x0:
-                        string = HA_CENTER;
-                        break;
-                    case 0x2:
-                        string = HA_LEFT;
-                        break;
-                    case 0x4:
-                        string = HA_RIGHT;
-                        break;
-                    case 0xA:
-                        string = HA_LEADING;
-                        break;
-                    case 0xB:
-                        string = HA_TRAILING;
-                        break;
-                    default:
-                        string = null;
-                }
+                string = getAlignText(((Integer) value).intValue());
             }
             if (string == null) {
                 continue;
@@ -398,7 +397,8 @@
 
     private Object putFont(Object property, Object value) {
         // Expects family, style and size separated by dashes; empty parts between dashes are
-        // skipped.
+        // skipped. A dash inside the family name would shift the style and size, which is why the
+        // public putFont refuses such a font.
         StringTokenizer tokenizer = new StringTokenizer((String) value, "-");
 
         // get font family
@@ -422,6 +422,27 @@
         int size = Integer.parseInt(tokenizer.nextToken());
 
         return super.put(property, new Font(family, style, size));
+    }
+
+    /**
+     * Text form of a SwingConstants alignment code, or null for a code that has none. The inverse
+     * of putHorizAlign, shared by both XML writers and the check in putHorizontalAlignment.
+     */
+    private static String getAlignText(int align) {
+        switch (align) {
+            case SwingConstants.CENTER:
+                return HA_CENTER;
+            case SwingConstants.LEFT:
+                return HA_LEFT;
+            case SwingConstants.RIGHT:
+                return HA_RIGHT;
+            case SwingConstants.LEADING:
+                return HA_LEADING;
+            case SwingConstants.TRAILING:
+                return HA_TRAILING;
+            default:
+                return null;
+        }
     }
 
     /**
